The dialog for creating a session always opens at a size worked out from its contents, whatever the user did with it before. Someone who enlarges it and then adds several sessions in a row has to enlarge it again every time. It should reopen at the size the user last gave it, for as long as the program keeps running, whether the earlier dialog was accepted or cancelled. A remembered size must not exceed the usable area of the screen. Until the user resizes it, the dialog should open exactly as it does today.

The opening size comes entirely from initialSize. It takes what the superclass proposes, widens it by 40% and raises the width to 450 if it is still below that. Nothing in that calculation depends on what the user did earlier, and the class holds no field that could carry such information, only the pane. Each opening therefore starts again from the same numbers.

The session action builds a new NewSessionDialog with a fresh state object for each request, so an instance field alone cannot help: it goes away with the dialog. The remembered size has to outlive the instance, and a private static field is the smallest place for it. Writing it to stored preferences would make it survive a restart, but that introduces saved data with a format to look after, which is more than this need justifies. Dialogs are built and resized on the event dispatch thread, so I see no need for locking, and I state that expectation beside the field.

To learn the size I listen for resize events on the dialog itself, starting in initialize. Reading the size at closing time would be an alternative, but it means knowing every way the dialog can close, whereas a resize event arrives however it ends. That is also why a cancelled dialog counts as much as an accepted one, and I think that is right: the size is a preference about the window and has nothing to do with the session being created.

The awkward part is that giving a window its first size also produces a resize event. If I stored every reported size, merely opening the dialog would freeze the computed default, and later openings would stop following the superclass proposal even though the user never touched the border. So initialSize keeps a copy of what it returns in openingSize, and a reported size only counts as the user's once it differs from that. A separate resizedByUser flag then stays on for the rest of that dialog. Without it, dragging to a larger size and back to exactly the opening one would leave the larger size remembered.

Take a superclass proposal of 400 by 300. Today the dialog opens at 560 by 300, the user drags it to 700 by 500, and the next one opens at 560 by 300 again. With the new behaviour the first still opens at 560 by 300, the drag stores 700 by 500, and the next opens at 700 by 500. With a proposal of 300 wide and no resizing, the width is 420 raised to 450 both before and after, because that calculation is kept as the branch for when nothing is remembered.

A remembered size can outgrow the screen, for instance when an external monitor is unplugged between two openings. I bound it by the screen of the dialog's own graphics configuration, less the insets that taskbars and similar take. With 1400 by 900 remembered, a 1280 by 800 screen and a 40 pixel inset at the bottom, the dialog opens at 1280 by 760. Since openingSize then holds the bounded value, just opening it there does not overwrite the larger remembered size. I leave the computed default unbounded, because first openings should stay as they are.

The 450 minimum applies only to the computed default. If the user deliberately makes the dialog narrower than that, it reopens narrower. Forcing the minimum back on would ignore the choice this feature is meant to respect, and the user can always drag it wider again.

Two points depend on the superclass. Its constructor probably calls initialize, so the new instance fields must not have initializers, which would run afterwards and could wipe values already set; a short comment records this. It also still has to be checked whether the validating superclass ever changes the window size itself, say to make room for a message, since such a change would be taken for the user's. The outcome would be mild, but it is worth looking at.

A test should pin down that an untouched dialog leaves the next one at its computed size, that a resize carries over to a new instance, that dragging away and back to the opening size remembers the final size, and that an oversized remembered value is cut to the usable screen without being lost. Because the value is static, each test has to start with it cleared, otherwise the outcome depends on the order they run in.

@@ -2,6 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import oracle.toplink.workbench.addin.model.stateobject.sessions.SessionStateObject;
 import oracle.toplink.workbench.addin.ui.sessions.SessionPane;
@@ -16,7 +23,16 @@
  */
 final class NewSessionDialog extends AbstractValidatingDialog<SessionStateObject> {
 
+	// The size the user last gave this dialog, or null while it has never been resized. It is
+	// shared by all instances and only touched on the event dispatch thread.
+	private static Dimension userSize;
+
 	private SessionPane pane;
+
+	// No initializers here: they would run after the superclass constructor and could wipe
+	// values that were set during it.
+	private Dimension openingSize;
+	private boolean resizedByUser;
 
 	/**
 	 * Creates a new <code>NewSessionDialog</code>.
@@ -36,6 +52,36 @@
 		// must therefore run before initialFocusComponent.
 		pane = new SessionPane(this);
 		return pane;
+	}
+
+	private ComponentListener buildResizeListener() {
+		return new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberSize(e.getComponent().getSize());
+			}
+		};
+	}
+
+	private void rememberSize(Dimension size) {
+		// Opening the dialog is reported as a resize too, so only a size that differs from the
+		// opening one shows that the user has stepped in. From then on every size counts.
+		if (openingSize != null && !size.equals(openingSize)) {
+			resizedByUser = true;
+		}
+		if (resizedByUser) {
+			userSize = size;
+		}
+	}
+
+	private Dimension buildBoundedSize(Dimension wanted) {
+		// The screen may be smaller than the one on which the size was chosen.
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		return new Dimension(Math.min(wanted.width, maxWidth), Math.min(wanted.height, maxHeight));
 	}
 
 	@Override
@@ -65,6 +111,7 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
+		addComponentListener(buildResizeListener());
 		setTitle(this.resourceRepository().getString("NEW_SESSION_DIALOG_TITLE")); 
 		setDescription("NEW_SESSION_DIALOG_DESCRIPTION"); 
 		setDescriptionIcon("session.large");			 
@@ -73,10 +120,16 @@
 
 	@Override
 	protected Dimension initialSize() {
-		Dimension size = super.initialSize();
-		// Widens by 40% with a minimum of 450. For example, 300 gives 420 and is raised to 450,
-		// while 400 gives 560.
-		size.width = Math.max((int) (size.width * 1.4), 450);
+		Dimension size;
+		if (userSize == null) {
+			size = super.initialSize();
+			// Widens by 40% with a minimum of 450. For example, 300 gives 420 and is raised to
+			// 450, while 400 gives 560.
+			size.width = Math.max((int) (size.width * 1.4), 450);
+		} else {
+			size = buildBoundedSize(userSize);
+		}
+		openingSize = new Dimension(size);
 		return size;
 	}
 }
